Listing a session's artifacts by kind mixes up results. The saved rows are kept per session with no record of the kind they were fetched for. After a listing of one kind, a listing of everything can therefore return only that kind, and the reverse also happens. A listing should only ever return rows fetched for the kind it asks for, both from saved rows and after a failed request. Repeat listings of one kind should still avoid the network while the app runs, until the full list is refreshed. The first listing of a kind may need a request, and without saved rows its failure returns an empty list with the error.

The fault starts at the top of `listArtifacts`. It calls `readCache(sessionId)`, and when the result has rows and `forceRefresh` is false, it returns them. The `kind` parameter plays no part in that decision. It is only used afterwards, as `type = kind.orEmpty()` in the api call. So the network side knows about kinds and the cache side does not.

The write side has the same gap, and there it does lasting damage. Any fresh result without an error goes to `writeCache(sessionId, remote)`, whatever `type` was sent. A response limited to one kind therefore replaces the session's stored rows. If that response is empty, it replaces a good full list with nothing.

Take session "s1" with five artifacts, two of them of kind "image", and an empty cache. A call with `kind = "image"` sends type "image", returns two rows and saves those two. Once that write finishes, a call with `kind = null` finds two rows and returns them without a request, so three artifacts are missing. With the new lines, the first call leaves the stored cache alone. The second call finds it empty, sends an empty type and returns all five.

The opposite order is wrong as well. If the five rows are stored first, a call with `kind = "image"` returns all five today, because the non-empty cache answers before the kind is looked at. With the new lines, that call finds no remembered "image" listing, sends type "image" and returns the two matching rows. A repeat of the same call then returns those two without a request.

The smallest remedy would be to skip the cache whenever a kind is given. That stops the mixing, but every switch between kinds would then cost a request, and a failed request would have no rows to fall back on. The description at the top of the code promises that a non-empty cache answers and that a failure returns cached rows with the error attached. I want listings of one kind to keep both promises.

Filtering the stored full list by kind looks attractive, but I do not want to rely on it. It would need a row field that matches the server's `type` filter exactly, and nothing in these lines establishes one. Storing each kind under a combined key in `ArtifactCache` is also possible. However, `cache.read` takes a session id, and saved data or clean-up code probably relies on that key being a real one.

So I keep two stores with a clear split. `ArtifactCache` holds only the full list, under the same key and in the same form as now. Listings of a single kind live in memory inside the repository, keyed by session and type. The price is that they do not survive a process restart, which costs one request per kind. I accept that, because the rows can always be fetched again.

The rule for telling the two apart has to match what the server receives. I compute `type` once from `kind.orEmpty()` and use it for the read, the request and the save. A null kind and an empty string both send an empty type today, so both count as the full list. I test with `isEmpty` and not for blankness, because a string of spaces is sent as it stands and should not be treated as the full list.

A second store raises the question of agreement. Suppose the user lists images, then refreshes the full list after a new image has been generated. If the remembered image rows still answered, the two lists would disagree. A fresh full list therefore marks every remembered kind of that session as outdated. An outdated listing no longer answers by itself, so the next call for that kind goes to the network.

I mark those listings instead of discarding them because of the failure case. If the request for an outdated kind fails, its old rows plus the error are more useful than an empty list, and that is how the code already treats stale rows. The `outdated` flag only enters the early return. `cached` still holds the rows, so conversion of an invalid response through `toCachedArtifacts(cached)` can use them too.

Remembered rows need the right `fromCache` value. A fresh result carries false, and the check before saving uses `!remote.fromCache` to recognise it. I store the copy with `fromCache = true`, so a later answer from memory says where it comes from. What I save is `remote` before `clearFlaggedRows()` runs, just as the stored cache receives it. Each return from memory then applies that step with the user's status at that moment.

Calls can overlap on different threads, so every access to the map takes a lock. The critical sections are short and never suspend, which makes `synchronized` sufficient. The map also needs a limit, since the repository probably lives as long as the app. I keep the 20 most recently used sessions through an access-ordered `LinkedHashMap`. One overlap remains: a kind request that started before a full refresh may save its rows after the marking. Those rows can be slightly old until the next refresh, which I consider acceptable.

Two limits should be clear. A session whose stored rows were already replaced by a single kind keeps them until a forced refresh, because nothing in the rows' handling here reveals how they were fetched. `pageToken` is accepted by `listArtifacts` but is not passed to `getSessionArtifacts`, and that stays so, since paging is a separate matter. `AppComponent` builds the repository through its constructor, so the new store is an internal property and the parameters do not change. Whether logout or session deletion should also empty the memory still has to be checked.

Tests can use a fake api that records `type` and a fake cache that records writes. They should pin down that a kind listing never reads or writes the stored cache, and that a full listing after it returns all rows. A repeated kind listing should make one request in total, and a second kind should make its own. After a full refresh, the next kind listing should make a request, and if that fails, it should return the old rows of that kind with the error. A failure with nothing remembered should return an empty list with the error, even when the full list is stored.

@@ -1,8 +1,12 @@
 /*
  * Serves a session's artifact list, using a local cache first and the network second.
  * listArtifacts reads the cache, and a non-empty cache answers unless forceRefresh is set.
- * Otherwise it calls the api and converts the response. A fresh result with no error is saved on
+ * Otherwise it calls the api and converts the response. A fresh full list with no error is saved on
  * cacheWriteScope without waiting, and a failure returns cached rows with the error attached.
+ * The list of a single kind never touches that cache. It is remembered in memory, for a limited
+ * number of sessions, and answers later calls for the same kind under the same rules. A fresh full
+ * list marks the session's remembered kinds outdated, and an outdated list only backs up a failed
+ * request.
  * Results built from rows pass through clearFlaggedRows, which depends on the user's status. Cache
  * read and write failures are logged and never fail the call.
  */
@@ -25,23 +29,28 @@
     private val userBenefitService: FeedState,
     private val cacheWriteScope: CoroutineScope,
 ) : ArtifactRepository {
+    private val kindListings = KindListings()
+
     override suspend fun listArtifacts(
         sessionId: String,
         kind: String?,
         pageToken: String?,
         forceRefresh: Boolean,
     ): ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto> {
-        val cached = readCache(sessionId)
+        // An empty type asks for the full list, so a null kind and an empty kind are the same.
+        val type = kind.orEmpty()
+        val listing = readListing(sessionId, type)
+        val cached = listing.result
         // An empty cache, including the empty fallback from a failed read, always leads to a
-        // network call.
-        if (!forceRefresh && cached.items.isNotEmpty()) {
+        // network call. So does a listing that is older than the session's full list.
+        if (!forceRefresh && !listing.outdated && cached.items.isNotEmpty()) {
             return cached.clearFlaggedRows()
         }
 
         return when (
             val result = api.getSessionArtifacts(
                 sessionId = sessionId,
-                type = kind.orEmpty(),
+                type = type,
                 status = "",
             )
         ) {
@@ -51,10 +60,15 @@
                 // Only a parsed success is written, so a fallback that carries an error never
                 // overwrites the stored rows.
                 if (remote.error == null && !remote.fromCache) {
-                    // Launched so the caller does not wait on the write, which may finish after
-                    // the result is returned.
-                    cacheWriteScope.launch {
-                        writeCache(sessionId, remote)
+                    if (type.isEmpty()) {
+                        kindListings.markOutdated(sessionId)
+                        // Launched so the caller does not wait on the write, which may finish
+                        // after the result is returned.
+                        cacheWriteScope.launch {
+                            writeCache(sessionId, remote)
+                        }
+                    } else {
+                        kindListings.save(sessionId, type, remote)
                     }
                 }
                 remote.clearFlaggedRows()
@@ -71,6 +85,15 @@
             }
         }
     }
+
+    // The stored cache has one entry per session, so it only answers for the full list.
+    private suspend fun readListing(sessionId: String, type: String): CachedListing =
+        if (type.isEmpty()) {
+            CachedListing(readCache(sessionId))
+        } else {
+            kindListings.read(sessionId, type)
+                ?: CachedListing(ChatV2SessionArtifactsResult(items = emptyList(), total = 0, fromCache = true))
+        }
 
     private suspend fun readCache(sessionId: String): ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto> =
         runCatching { cache.read(sessionId) }
@@ -106,6 +129,53 @@
                     }
                 }
             }
+    }
+
+    private class CachedListing(
+        val result: ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto>,
+        // An outdated listing backs up a failed request but never answers without one.
+        val outdated: Boolean = false,
+    )
+
+    /**
+     * Remembers the last fresh listing of each kind for the most recently used sessions. Every
+     * access takes the lock, because calls may overlap on different threads.
+     */
+    private class KindListings {
+        // Access order keeps the least recently used session first.
+        private val sessions =
+            LinkedHashMap<String, MutableMap<String, CachedListing>>(16, 0.75f, true)
+
+        fun read(sessionId: String, type: String): CachedListing? =
+            synchronized(sessions) { sessions[sessionId]?.get(type) }
+
+        fun save(
+            sessionId: String,
+            type: String,
+            result: ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto>,
+        ) {
+            synchronized(sessions) {
+                val listings = sessions.getOrPut(sessionId) { mutableMapOf() }
+                // Later reads return these rows from memory, so they count as cached.
+                listings[type] = CachedListing(result.copy(fromCache = true))
+                if (sessions.size > MAX_SESSIONS) {
+                    sessions.remove(sessions.keys.first())
+                }
+            }
+        }
+
+        fun markOutdated(sessionId: String) {
+            synchronized(sessions) {
+                val listings = sessions[sessionId] ?: return
+                for (entry in listings.entries) {
+                    entry.setValue(CachedListing(entry.value.result, outdated = true))
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_SESSIONS = 20
+        }
     }
 
     /**
